Each required document (data privacy, data protection, EULA) is tied to exactly one entry in its service's agreements. If a set of agreements lacks that entry, there is no way to offer a suitable substitute. Whoever sets up the interactor should be able to name, per document, another entry from the same service to show instead. Without such a choice, everything must behave as it does today.

Each of the three display functions passes a getter that reads one fixed entry: `cnMmePrivacy` from the custom agreements, `dataProtection()` and `eula()` from the Ldsso agreements. If that entry is absent, the getter has nothing else to try and yields null. What the inherited `display` does with null is still to be checked, but it probably reports that no document is available. For a screen whose purpose is to let the user read a required document, that is a poor end when the same agreements hold a usable alternative.

The choice of a substitute belongs to whoever builds the interactor, because this class has no basis for deciding which other entry is an acceptable replacement. I therefore take one optional function per document in the constructor, each receiving the agreements of the matching service and returning a nullable document. The getter then becomes the usual entry, or else the fallback's result. A single shared fallback would not do: the custom and Ldsso agreements have different types, and a substitute for the EULA is not one for data protection. Falling back to the other service is also out of scope, since `display` gets one service along with a getter for that service's agreements, and crossing over would mean a second request.

Take custom agreements with no `cnMmePrivacy`. Today the data privacy getter returns null. With the default fallback, `{ null }`, it still returns null. With a fallback that returns some document X from those agreements, it returns X, and `display` handles it like any other document. Now take agreements where `cnMmePrivacy` is present: the getter returns that entry both before and after, and the elvis operator means the fallback is not even called. A configured fallback may itself find nothing, and then the result is null again, exactly the case that exists now.

The new parameters go after `localeProvider` and all have defaults. `RequiredAgreementsViewModelFactory` passes the two services and the locale lambda by position inside the parentheses, so that call keeps its meaning. Placing them before `localeProvider` would break it. The one cost is that a call putting the locale lambda outside the parentheses would bind it to the last parameter instead, so any other construction site needs a quick check for that form. The comments have to mention the fallbacks too, as they describe where each document is taken from.

Tests should pin down, for each of the three documents, that the usual entry wins when both are available, that the fallback's document is used when the usual entry is absent, and that null comes out when neither exists or no fallback is given. It is also worth asserting that a fallback set for the EULA has no effect on data protection, since both read the same Ldsso agreements and the two could easily be swapped by mistake.

@@ -3,7 +3,8 @@
  * entry to take from that service's agreements. The data privacy document comes from the custom
  * service through its cnMmePrivacy entry, while data protection and the EULA come from the Ldsso
  * service. Every request ends in the inherited display, which receives the callback, the matching
- * service and the getter.
+ * service and the getter. When the usual entry is absent, the getter tries the fallback given for
+ * that document, which reads the agreements of the same service.
  */
 package com.ixtatia.mbappfamily.splash.consent.interactor
 
@@ -21,23 +22,36 @@
 /**
  * Both services go to the base class and are also kept here, so each helper can hand display the
  * right service; localeProvider is used only by the base class.
+ *
+ * Each fallback picks the document to show when the usual entry is missing from the agreements. It
+ * is not called while the usual entry is present. By default there is no substitute, and a missing
+ * entry stays missing.
  */
 internal class RequiredAgreementsDocumentsInteractorImpl(
     private val ldssoService: UserAgreementDisplayService<LdssoUserAgreement, LdssoUserAgreements>,
     private val customService: UserAgreementDisplayService<CustomUserAgreement, CustomUserAgreements>,
-    localeProvider: () -> UserLocaleSettings
+    localeProvider: () -> UserLocaleSettings,
+    private val dataPrivacyFallback: (CustomUserAgreements) -> CustomUserAgreement? = { null },
+    private val dataProtectionFallback: (LdssoUserAgreements) -> LdssoUserAgreement? = { null },
+    private val eulaFallback: (LdssoUserAgreements) -> LdssoUserAgreement? = { null }
 ) : BaseAgreementsDisplayInteractor(localeProvider, ldssoService, customService), RequiredAgreementsDocumentInteractor {
 
     override fun displayDataPrivacy(callback: AgreementsDisplayInteractor.Callback) {
-        displayCustomAgreement(callback) { userAgreements -> userAgreements.cnMmePrivacy }
+        displayCustomAgreement(callback) { userAgreements ->
+            userAgreements.cnMmePrivacy ?: dataPrivacyFallback(userAgreements)
+        }
     }
 
     override fun displayDataProtection(callback: AgreementsDisplayInteractor.Callback) {
-        displayLdssoAgreement(callback) { userAgreements -> userAgreements.dataProtection() }
+        displayLdssoAgreement(callback) { userAgreements ->
+            userAgreements.dataProtection() ?: dataProtectionFallback(userAgreements)
+        }
     }
 
     override fun displayEula(callback: AgreementsDisplayInteractor.Callback) {
-        displayLdssoAgreement(callback) { userAgreements -> userAgreements.eula() }
+        displayLdssoAgreement(callback) { userAgreements ->
+            userAgreements.eula() ?: eulaFallback(userAgreements)
+        }
     }
 
     /**
